The share version of the guide list can show small rows only with the icon and the name together. Where space on the share card is tight, callers have no way to ask for the icons alone. Please add a mode named ICON, with id 5, next to the existing ones. It should look like SMALL but leave out the name on every row that has an icon. A row without an icon must still show its name, so that it does not end up blank, and screen readers should still be able to announce the hidden name. The existing modes must behave exactly as they do today.

In this adapter, gameGuide decides how every row looks. Under SMALL, bindItem treats the icon and the name independently: cmain is hidden when the icon is null or empty, and tvShareName is hidden when the name is null or empty. The only way to get a row without its name is therefore to supply an item whose name is missing. A caller who wants a compact card would have to blank the names in its own data, which is the wrong place for a display choice.

I add the choice as a fifth numbered mode, ICON with id 5, instead of a separate boolean property. The enum already carries this kind of decision, and a boolean would combine awkwardly with the tag modes, where an icon-only row has no clear meaning. A new layout is not needed either. ItemLineupGuideSmallH2ShareBinding already has both views, and bindItem already switches the visibility of each one, so ICON can share the layout and the branch with SMALL and differ only in its rule for the name.

That rule needs one exception. If ICON always hid the name, a row with no icon would have both cmain and tvShareName set to GONE and would show nothing. So I compute hasIcon once, use it for the image as before, and suppress the name only when the mode is ICON and hasIcon is true. Both visibilities are still written on every bind, so a recycled holder that last showed an icon-only row correctly brings its text back for a row without an icon.

Take an item with icon "a.png" and name "Mage". Under SMALL today, both views are VISIBLE and the text reads "Mage". With the new lines SMALL gives the same result, while ICON shows cmain and sets tvShareName to GONE. Now take an item with an empty icon and the name "Mage". SMALL hides the image and shows "Mage", and ICON does the same because hasIcon is false. If both fields are empty, both modes hide both views, which is what SMALL already does.

Hiding the text also removes it from what a screen reader can announce, since a view that is GONE is skipped. In ICON mode I therefore set the contentDescription of cmain to the item's name. I assign it on every ICON bind, so a recycled image cannot keep the name of an earlier item. I leave the property alone under SMALL, because the name is on screen there and the layout may already define a description of its own.

createBinding has to know the new id as well. An id of 5 matches neither the SMALL nor the SMALL_DEl comparison, so without a change the row would probably be inflated with some other layout, and the cast to ItemLineupGuideSmallH2ShareBinding in bindItem would then return early and leave it unbound. Accepting both ids in the first condition avoids that. It also makes two comments inaccurate: a SMALL holder and an ICON holder now have the same binding class, so the cast no longer rejects every holder from another mode. I correct the header and the comment in the branch to say so.

Existing callers should see no difference. LineupConfigManager and LineupTeamManager choose only TAG and SMALL, and neither constant changes its id or its info text. Two effects on the enum are worth knowing. getEnum(5) now gives ICON where it used to give None, and None moves one ordinal later because ICON sits before it. Lookup here goes by id, so the second effect is probably harmless, but it is still worth checking that no other code stores ordinals or has an exhaustive when over these constants.

A test should bind the four combinations of present and empty icon and name under ICON and check both visibilities, and repeat them under SMALL to pin down today's result. It should also rebind one ICON holder from an item with an icon to one without, and back again, to show that the text returns and that the description follows the current item. One more check that getEnum(5) yields ICON and that an unknown id still yields None covers the lookup.

@@ -1,10 +1,11 @@
 /*
  * Share version of the guide-detail list, where gameGuide picks one layout for every row through
  * getRawItemViewType, createBinding and bindItem. SMALL and TAG use share-specific layouts with
- * guide_share_padding. SMALL_DEl and TAG_DEl inflate the same non-share layouts as the detail
- * adapter and use guide_content_padding. Row listeners get codes 10 to 13, and both navigation
- * images get 11. Set gameGuide before rows are inflated, because a holder from another mode fails
- * its cast and stays unbound.
+ * guide_share_padding. ICON is SMALL with the name left out on rows that have an icon. SMALL_DEl
+ * and TAG_DEl inflate the same non-share layouts as the detail adapter and use
+ * guide_content_padding. Row listeners get codes 10 to 13, and both navigation images get 11.
+ * Set gameGuide before rows are inflated, because a holder with another mode's layout fails its
+ * cast and stays unbound. Only SMALL and ICON share a layout.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.lineup
 
@@ -51,6 +52,8 @@
         SMALL_DEl(2, "small_del"),
         TAG(3, "tag"),
         TAG_DEl(4, "tag_DEl"),
+        // Like SMALL, but the name only appears on rows that have no icon.
+        ICON(5, "icon"),
         None(-1, "");
 
         /**
@@ -77,7 +80,8 @@
 
     override fun createBinding(viewId: Int, parent: ViewGroup): ViewDataBinding {
 
-        if(viewId == GameGuideEnum.SMALL.id){
+        // ICON only differs from SMALL in what bindItem shows, so both inflate the same layout.
+        if(viewId == GameGuideEnum.SMALL.id || viewId == GameGuideEnum.ICON.id){
             return ItemLineupGuideSmallH2ShareBinding.inflate(LayoutInflater.from(activity),parent,false)
         } else if(viewId == GameGuideEnum.SMALL_DEl.id){
             return ItemLineupGuideSmallHBinding.inflate(LayoutInflater.from(activity),parent,false)
@@ -95,21 +99,28 @@
         var size: String?
 
         val binding = mHolder.binding
-        if (gameGuide.id == GameGuideEnum.SMALL.id) {
-            // SMALL binds the share layout's cmain image and tvShareName text, and uses row code
-            // 10. The cast returns early when the holder was inflated for a different mode.
+        val iconMode = gameGuide.id == GameGuideEnum.ICON.id
+        if (gameGuide.id == GameGuideEnum.SMALL.id || iconMode) {
+            // SMALL and ICON bind the share layout's cmain image and tvShareName text, and use row
+            // code 10. The cast returns early when the holder was inflated with another layout.
             val binding2 = binding as? ItemLineupGuideSmallH2ShareBinding ?: return
             val text = binding2.tvShareName
             val image = binding2.cmain
             size = itemEntry.icon
-            if (size == null || size.length == 0) {
+            val hasIcon = size != null && size.length > 0
+            if (!hasIcon) {
                 image.visibility = View.GONE
             } else {
                 image.visibility = View.VISIBLE
                 PushUtils.loadImageWithTag(image, itemEntry.icon, 0, 6)
             }
+            if (iconMode) {
+                // The name is not on screen next to the icon, so leave it to screen readers.
+                image.contentDescription = itemEntry.name
+            }
             size = itemEntry.name
-            if (size == null || size.length == 0) {
+            // ICON keeps the name on rows without an icon, which would otherwise be blank.
+            if ((iconMode && hasIcon) || size == null || size.length == 0) {
                 text.visibility = View.GONE
             } else {
                 text.visibility = View.VISIBLE
